The park picker tests do not check everything they claim. The second test is named for keeping the history, yet it never reads the stored park history. A failed search that cleared or overwrote `lsParks` would still pass. The empty-name case is also checked only through its toast. Nothing confirms that the screen stays open and that the history is left untouched. I want both refusal paths to prove that the stored history survives and that the picker stays open, so that a regression in either shows up.

Today the first test opens the picker and clicks the header button with an empty search field. It checks only that the toast reads "请输入公园名称". It then searches "忠烈", waits for a single row and taps it. It checks the result code, the result extras and that the screen is finishing. Last, it checks that entry 0 of the JSON array stored under `lsParks` has parkId 2157. The second test searches "泰山", waits for the "未找到结果" toast and asserts that the list has no adapter. That is all it checks.

The gap is in the second test's name, `aNameWithNoParkShowsNothingFoundAndKeepsTheHistory`. No line in it touches the application data. An activity that wrote an empty array, or put a bogus entry under `lsParks` when nothing matched, would still pass. The same weakness sits behind the empty-name refusal. The toast is checked, but nothing shows that the refusal left the history alone or kept the screen open. A refusal that also finished the activity would go unnoticed.

For the second test, comparing the history before and after the failed search is not enough on its own. In a fresh Robolectric application the history is probably empty or absent. An unchanged empty history says little, and `app.getData("lsParks").toString()` might even throw on a missing value. So the test should first pick a real park, using the same "忠烈" flow the first test already relies on. That flow yields parkId 2157, so there is a non-empty history for the failed search to spoil. I record its text, run the "泰山" search on a fresh picker, and then require the text to be identical and entry 0 to still be 2157. I also assert that the second picker is not finishing, since nothing was chosen.

I considered pulling the search-and-tap sequence into a shared helper. The first test, however, interleaves the empty-name click with the search on the same screen. A helper would force reshaping that test more than this purpose needs. Repeating the few lines inline in the second test keeps the first test as it reads today. The only change there is a stronger refusal check.

For the empty-name case I take the history text before the click with `String.valueOf`, so a missing value compares as the string "null" instead of throwing. After the toast I require the same text and that `screen.isFinishing()` is false. The `app` variable already exists in the first test. Its comment says it is kept only for the end of the test, so that comment has to change to cover reading the history before as well. The file header describes the second case only as leaving the list without an adapter, so it needs a sentence about the history too. `assertFalse` is not yet imported, so it joins the static imports.

Concretely, under the present lines, an activity that reacts to "泰山" by storing `[]` under `lsParks` passes the second test. Under the new lines, the recorded history is the array holding the 2157 entry. `[]` no longer equals it, so the test fails. For the empty name, suppose the activity stored the empty string as a park, or called finish, before showing the toast. Today that passes. With the new checks, either the history text differs from the one taken before the click, or `isFinishing()` is true, and the test fails.

Edge cases: the toast wait in the second test reads the latest toast. The earlier pick probably shows no "未找到结果" toast, so the wait still reflects the second screen's answer. Even if it did, the adapter and history checks would still hold for the screen under test. Both screens share the one application instance, so the history written by the first picker is the one the second picker sees.

No existing assertion is dropped or loosened. The first test still checks the result code, the extras, finishing and entry 0. The second still checks the toast and the missing adapter. The added checks only narrow what counts as correct refusal behaviour.

@@ -2,7 +2,7 @@
  * Drives the park picker against the server. An empty search is refused with a toast. A search
  * matching one park lists it, and tapping that row ends the screen with the park's id and title as
  * its result; the park also lands in the app's stored history. A search that matches nothing
- * leaves the list with no adapter.
+ * leaves the list with no adapter, keeps the screen open and leaves the stored history as it was.
  */
 package com.ly.hengshan.oldcomm;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,18 @@
 
     @Test
     public void emptyNameIsRefusedAndAPickedParkGoesBackAsTheNoteReadsIt() throws Exception {
-        // Kept to read the stored park history at the end of the first test.
+        // Kept to read the stored park history before the empty search and after the pick.
         LoaderApp app = (LoaderApp) RuntimeEnvironment.getApplication();
         final GetParkListActivity screen = Robolectric.buildActivity(GetParkListActivity.class).setup().get();
         final ListView parks = (ListView) screen.findViewById(R.id.lv_parks);
+        String historyBefore = String.valueOf(app.getData("lsParks"));
 
-        // With the search field still empty, the header button answers with a toast.
+        // With the search field still empty, the header button answers with a toast, stays on the
+        // screen and stores nothing.
         screen.findViewById(R.id.headerRight).performClick();
         assertEquals("请输入公园名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(historyBefore, String.valueOf(app.getData("lsParks")));
 
         ((EditText) screen.findViewById(R.id.search)).setText("忠烈");
         screen.findViewById(R.id.headerRight).performClick();
@@ -62,11 +67,25 @@
 
     @Test
     public void aNameWithNoParkShowsNothingFoundAndKeepsTheHistory() throws Exception {
+        LoaderApp app = (LoaderApp) RuntimeEnvironment.getApplication();
+        // Pick a park first, so there is a history that the failed search could spoil.
+        final GetParkListActivity picker = Robolectric.buildActivity(GetParkListActivity.class).setup().get();
+        final ListView picked = (ListView) picker.findViewById(R.id.lv_parks);
+        ((EditText) picker.findViewById(R.id.search)).setText("忠烈");
+        picker.findViewById(R.id.headerRight).performClick();
+        waitFor("search results", () -> picked.getAdapter() != null && picked.getAdapter().getCount() == 1);
+        picked.performItemClick(null, 0, 0);
+        String history = app.getData("lsParks").toString();
+
         final GetParkListActivity screen = Robolectric.buildActivity(GetParkListActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.search)).setText("泰山");
         screen.findViewById(R.id.headerRight).performClick();
         waitFor("the answer", () -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
         // No adapter is set when nothing is found, so the list stays empty.
         assertNull(((ListView) screen.findViewById(R.id.lv_parks)).getAdapter());
+        // Nothing was chosen: the screen stays open and the history still starts with 2157.
+        assertFalse(screen.isFinishing());
+        assertEquals(history, app.getData("lsParks").toString());
+        assertEquals(2157, new JSONArray(app.getData("lsParks").toString()).getJSONObject(0).getInt("parkId"));
     }
 }
